When no language has been chosen in the settings, the app follows the device, but it recognises only one exact form of the Taiwan locale as traditional Chinese. A device set to Chinese for Hong Kong or Macau, or one whose locale also names the traditional script, gets unconverted text until the user finds the setting. The app should treat all of these devices as traditional Chinese by default, and should respect a device that explicitly asks for simplified characters, whatever its region. A language chosen in the settings must keep working exactly as it does now.

When the setting_language preference is absent or "-1", isTraditionalChineseSetting takes Locale.getDefault().toString() and hands it to isTraditionalChinese, which compares it for equality with Locale.TRADITIONAL_CHINESE.toString(), that is "zh_TW". That comparison suits a saved choice, which is probably one of a few fixed strings. It suits a device locale badly, because the string form of a Locale carries more than language and country, and because Taiwan is not the only region that writes Chinese in traditional characters.

Two groups of devices fall through. The first is Hong Kong and Macau, whose locales print as "zh_HK" and "zh_MO". The second is any locale that carries a script: Locale.toString() appends it after a hash sign, so a Taiwan device can report "zh_TW_#Hant". As far as I know, newer Android versions do set the script on Chinese system locales, so even the region the check was written for can miss. The wrong answer reaches real content: BookInfo localizes its name and SecureRecord its string only when this method returns true, and VoiceApi passes its buffer through localizeStream, which probably asks the same question.

I want to separate the two questions. The saved setting keeps going through isTraditionalChinese with its exact match, so nobody who has picked a language sees a difference. The device branch gets its own check that takes the Locale itself, isTraditionalChineseLocale. Loosening isTraditionalChinese would be shorter, but it would also change how stored values are read, and a bare prefix test on "zh_TW" would still miss Hong Kong and Macau and would accept "zh_TW_#Hans", which asks for simplified characters.

Inside the new check the order matters. The language must be "zh" first, so that an English device in Hong Kong, "en_HK", stays false. Then the script decides if there is one: "#Hant" means yes and "#Hans" means no, regardless of region. Only when neither marker is present does the country count, against TW, HK and MO. A plain "zh" has no script and no country, so it stays false as it is today, and so does "zh_CN".

For the script I look for the marker in locale.toString() and do not call getScript(). That method arrived on Android later than the rest of Locale, and I would have to check the minimum supported version before relying on it. The string form is safe on every version: where the platform knows no scripts the markers simply never occur and the region rule takes over. A locale with a script but no country prints as "zh__#Hant", and a search for "#Hant" handles that as well.

Take a device reporting "zh_HK" with no saved setting. At present "zh_TW".equals("zh_HK") is false, so the method returns false; with the new check the language is "zh", no script marker is found, HK is among the regions, and the result is true. For "zh_TW_#Hant" the present result is false because of the suffix, and the new one is true at the script test. For "zh_HK_#Hans" the result is false both before and after, but afterwards for the right reason, since the region alone would have said yes.

Plain "zh_TW" remains true, so no device that gets traditional text today loses it. The debug message also keeps its text, because concatenating the Locale gives the same string as calling toString() on it. What users will notice is that the newly recognised devices show converted text without visiting the settings. If SecureRecord converts before saving, new records on those devices would be stored converted too; that still has to be checked, though it would match what Taiwan devices already do. The method comment should say that the device decides when nothing is chosen.

A test should set the default locale with the preference absent and pin down "zh_TW", "zh_HK", "zh_MO", "zh_TW_#Hant" and "zh__#Hant" as true, and "zh", "zh_CN", "zh_HK_#Hans" and "en_HK" as false. It should also save a setting other than "zh_TW" on a Hong Kong device and expect false, and save "zh_TW" on an English device and expect true, which proves that an explicit choice still wins over the device.

@@ -15,6 +15,15 @@
  * Language utilities.
  */
 public final class LanguageUtils {
+	/** Marks the traditional script in the string form of a locale, e.g. "zh_TW_#Hant". */
+	private static final String TRADITIONAL_SCRIPT = "#Hant";
+
+	/** Marks the simplified script in the string form of a locale, e.g. "zh_CN_#Hans". */
+	private static final String SIMPLIFIED_SCRIPT = "#Hans";
+
+	/** Regions that write Chinese in traditional characters unless a script says otherwise. */
+	private static final String[] TRADITIONAL_REGIONS = { "TW", "HK", "MO" };
+
 	/**
 	 * Determines whether the specified language is traditional Chinese.
 	 * 
@@ -29,8 +38,36 @@
 	}
 
 	/**
+	 * Determines whether the specified device locale uses traditional Chinese.
+	 * 
+	 * @param locale
+	 *            Device locale.
+	 * @return true if the locale uses traditional Chinese, false otherwise.
+	 */
+	private static boolean isTraditionalChineseLocale(Locale locale) {
+		if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+			return false;
+		}
+		// A script outranks the region: "zh_HK_#Hans" asks for simplified characters.
+		String name = locale.toString();
+		if (name.contains(TRADITIONAL_SCRIPT)) {
+			return true;
+		}
+		if (name.contains(SIMPLIFIED_SCRIPT)) {
+			return false;
+		}
+		for (String region : TRADITIONAL_REGIONS) {
+			if (region.equals(locale.getCountry())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Determines whether the user has chosen to display traditional Chinese
-	 * version of this app.
+	 * version of this app. If no language was chosen in the settings, this
+	 * depends on whether the device locale uses traditional Chinese.
 	 * 
 	 * @return true if the user has chosen to display traditional Chinese
 	 *         version of this app, false otherwise.
@@ -41,9 +78,9 @@
 		// "-1" means no language was chosen, so the device default locale decides.
 		String settingLanguage = prefs.getString("setting_language", "-1");
 		if (settingLanguage.equals("-1")) {
-			String defaultLanguage = Locale.getDefault().toString();
-			Logger2.logDebug("default language: " + defaultLanguage);
-			isTraditionalChineseSetting = isTraditionalChinese(defaultLanguage);
+			Locale defaultLocale = Locale.getDefault();
+			Logger2.logDebug("default language: " + defaultLocale);
+			isTraditionalChineseSetting = isTraditionalChineseLocale(defaultLocale);
 		} else {
 			isTraditionalChineseSetting = isTraditionalChinese(settingLanguage);
 		}
